The header's previous and next arrows of the month calendar each carry their own copy of the same month-stepping click handler. The two copies differ only in direction, so anyone adjusting how the month changes has to edit both and keep them in step. The two arrows should share one definition of "move the shown month by N and redraw", with no visible change in behaviour.

In the constructor, `prev` and `next` each get an anonymous `OnClickListener`. Both listeners do exactly the same thing: call `cal.add(Calendar.MONTH, …)` and then `refrashAdpter()`. The only difference is the sign of the amount, -1 for the previous month and 1 for the next. That is fourteen lines of boilerplate for one idea. The duplication is the weakness here. If someone later adds a bound on how far back the calendar may go, or a callback when the month changes, it has to go into both bodies. Nothing in the language would catch it if only one gets the change.

The cleanest fix is a small private factory method that takes the month offset and returns the listener. The constructor then wires `prev` to an offset of -1 and `next` to an offset of 1. This keeps the `OnClickListener` type and the anonymous-class style the file already uses. The parameter has to be `final` so the inner class can capture it, which fits the pre-lambda style here.

I considered two other shapes. One is a single shared listener that checks `v == prev` inside `onClick`. That would force the listener to capture `prev` and `next` and would branch on identity, which reads worse than passing the offset in. The other is to fold the step into `headerText`. That would mix view styling with behaviour, and `month` also goes through that helper but has no click action.

Behaviour must stay exactly as it is today. `Calendar.add` with `MONTH` clamps the day of month, and that is unaffected because the same call is made with the same argument. For example, with `cal` on 31 January 2024, tapping ">" moves it to 29 February 2024 under both the current and the new code, and the title reads "February 2024". Tapping "<" from there gives 29 January 2024, and the title reads "January 2024" again. Starting from 15 March, "<" gives 15 February in both versions. `refrashAdpter()` is still called after every step, so the grid is rebuilt with a fresh `CalendarAdapter` and the title is reformatted exactly as before.

No public name changes. `setOnDayClickListener`, `refrashAdpter` and `OnDayClickListener` stay as they are, so the availability fragment that registers a day listener and calls `refrashAdpter()` compiles and behaves unchanged. The class comment and the `refrashAdpter` comment stay true. A test should pin down two things. Clicking the previous control sets the title to the prior month, and clicking the next control sets it to the following month. Clicking previous and then next should return the title to the starting month. These checks fit alongside the existing fragment test, which already finds the calendar view by id.

@@ -56,20 +56,8 @@
 		});
 		addView(calendar, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
 
-		prev.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				cal.add(Calendar.MONTH, -1);
-				refrashAdpter();
-			}
-		});
-		next.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				cal.add(Calendar.MONTH, 1);
-				refrashAdpter();
-			}
-		});
+		prev.setOnClickListener(monthStep(-1));
+		next.setOnClickListener(monthStep(1));
 		refrashAdpter();
 	}
 
@@ -82,6 +70,20 @@
 		view.setTextColor(getResources().getColor(R.color.calendar_title_color));
 		view.setLayoutParams(new LayoutParams(weight == 0 ? LayoutParams.WRAP_CONTENT : 0, LayoutParams.WRAP_CONTENT, weight));
 		return view;
+	}
+
+	/**
+	 * Returns a click listener that moves the shown month by the given number of months and
+	 * rebuilds the grid.
+	 */
+	private OnClickListener monthStep(final int months) {
+		return new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				cal.add(Calendar.MONTH, months);
+				refrashAdpter();
+			}
+		};
 	}
 
 	public void setOnDayClickListener(OnDayClickListener listener) {
